The voice note test can pass when the thing it checks is broken, and can fail when nothing is. The check after Cancel is already true before Cancel is pressed. A closed Item Saved message counts as success for the save. Recording time runs from the key press, so a slow-opening recorder shortens the note. The settings to restore may be the very object the service keeps. Each step should be judged only by its own effect, and the original settings must demonstrably be back afterwards. No existing check may be dropped or relaxed.

The test drives one long scenario through the user interface: it records a note, cancels a second recording, opens the first one and saves a seeded one. In a scenario like that, a check is only worth something if it is false before the step and true after it. Several of the present checks do not have that property, and one wait starts at the wrong moment. I treat these as one problem, since all of them let a step be judged by something other than what it did.

The clearest case is Cancel. The test waits for three rows in the list and takes this as proof that nothing was stored. But the list already has three rows when Cancel is pressed, because the same wait for three rows succeeds right after Finish. If the recorder wrongly stores a fourth note and the list refreshes a moment later, the wait can succeed on the old state and the test moves on. The comment promises more than the code establishes.

To make that step mean something I need two things: a sign that Cancel has taken effect, and a look at the store itself. The sign is already at hand, because the step before it waits for a showing progress bar whose maximum is 30. Waiting until no such bar is showing tells me the recorder has closed. After that the row check stays as it is, and the store has to hold the same three items, with the same recording as the only one that was not seeded.

The store check deserves some care. The present count asks for AMR items with a non-empty size, so an empty item left behind by a cancelled recording would probably escape it. The other query, which excludes Memo 1 and Memo 2, sets no condition on size, yet the test simply takes its first result and a comment claims there is only one. I want that claim asserted. Since the same pair of questions is asked after Finish, after Cancel and again later, it belongs in one small helper that checks both counts and returns the recording.

Take a recorder that stores a complete note on Cancel. Under the present lines the list may still show 3 rows at the instant of the check, so the step passes. Under the new lines the store query returns 4 where 3 is expected, and the step fails there with a message naming the AMR items. If the faulty recorder leaves only an empty item, the sized count stays at 3, but the query without a size condition should return 2 instead of 1, provided an unnamed item satisfies the name conditions, which still has to be checked.

There remains the chance that a note is stored after the recorder has already left the screen. A fixed pause would only guess at the delay and slow every run. Instead I ask the store once more after the recording has been opened and its length checked. By then the program has had real work to do, so a late item has had time to appear. This does not prove absence for all time, but it costs nothing and covers a window the present test ignores.

The second weak check is the one for Item Saved. Its comment says the message is showing, while the condition only looks for an option pane with that text and never asks whether it is visible. The progress bar check in the same test does ask. A pane that was closed but is still among the frame's components would satisfy the present condition as soon as the request is finished. I add the visibility test, which brings the code in line with its own comment.

Visibility alone is not quite enough. Finish also stores a note, and the program may well announce that with the same words. So before sending the save request I wait until no such message is showing. With a leftover pane that is closed but still in the tree, the present condition is true once the status is FINISHED, even if the save announces nothing; the new condition stays false until a visible pane appears. I keep the status and the message in one condition, as they are today, so that neither requirement becomes weaker.

The third problem works in the opposite direction: it can fail a correct program. The sleep of 1200 milliseconds begins right after New Voice Note is pressed, although the recorder still has to open. The length is later required to exceed 1000000 microseconds. If opening takes 400 milliseconds, about 800 milliseconds are recorded, roughly 800000 microseconds, and the assertion fails with nothing wrong. If I wait for the recorder's progress bar first, the same run records about 1200000 microseconds and passes.

I could have lengthened the sleep or lowered the bound instead. A longer sleep only moves the threshold at which a slow machine fails and eats into the upper limit of 3000000 microseconds, and a lower bound would accept shorter recordings than the test means to allow. Waiting for the recorder removes the cause and leaves both limits untouched. It assumes that the bar appears no later than recording begins in any way that matters, which is probably so.

The settings step has a subtler flaw. The test clones the properties before removing maxAudioRecTime, which protects them from its own removal. It does not protect them from the service: the object returned by get may be the one the service holds, and storing the shortened set could then alter it in place. In that case finally would put back a set without the length. Cloning the result of get right away gives the test a copy nobody else can touch, whatever the service does internally.

I also want the premise and the aftermath stated. If storing the shortened set merged it with the old values, the length would still be there, and a bar with a maximum of 30 would only show that the configured length happens to be 30. An assertion that the length is absent rules that out. It sits inside the try, so a failure still restores the settings. After finally, comparing the stored length with the saved one confirms that the later steps run with the original value; it also holds if no length was configured at first, since both sides are then null.

What this has to pin down is simple to state: the recorder is open before time is counted, cancelling leaves the store with exactly the same recording, the fallback runs without a configured length, and the save is confirmed by a message visible now. All of it uses calls the test already makes, plus standard Swing and JUnit ones. The waits sit directly in lambdas of the same shape as the present ones, so they place no new demands on the waiting helper, and every existing query, bound and row check stays in force.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 import net.taldeTra.TaldeTraPlatform;
@@ -62,6 +63,27 @@
         return ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create(uri), action, type);
     }
 
+    /**
+     * Waits until the voice recorder is open, which its progress bar shows. Pressing New Voice Note
+     * only asks for the recorder, so time counted from the press would include the opening.
+     */
+    private void waitForRecorder(JFrame media) throws Exception {
+        waitFor("the recorder", () -> find(media, JProgressBar.class).stream().anyMatch(bar -> bar.isShowing()));
+    }
+
+    /**
+     * Checks that the store holds the two seeded notes and a single recording, and returns that
+     * recording.
+     */
+    private Handle onlyRecording() throws Exception {
+        assertEquals("AMR items with a size", 3, store.getResultSet("audio/amr;size!=\"\"").size());
+        // This query sets no condition on the size, so that an empty item left behind by the
+        // recorder is counted too.
+        String notSeeded = "audio/amr;name!=\"Memo 1\"&&name!=\"Memo 2\"";
+        assertEquals("AMR items besides Memo 1 and Memo 2", 1, store.getResultSet(notSeeded).size());
+        return ((net.taldeTra.information.Tuple) store.getResultSet(notSeeded).iterator().next()).getHandle();
+    }
+
     @Test
     public void recordsANoteOpensTheListFromNotesAndSaves() throws Exception {
         JFrame media = start();
@@ -77,35 +99,44 @@
         rows(notes, 2);
         press(media, "Options");
         press(media, "New Voice Note");
-        // Records for about 1.2 seconds before Finish, which is what bounds the length checked
-        // further down.
+        waitForRecorder(media);
+        // Records for about 1.2 seconds before Finish, counted from the open recorder. This is
+        // what bounds the length checked further down.
         Thread.sleep(1200);
         press(media, "Finish");
         rows(notes, 3);
-        // Three AMR items now match: the two seeded notes and the new recording.
-        assertEquals(3, store.getResultSet("audio/amr;size!=\"\"").size());
-        // The recording is the one item named neither Memo 1 nor Memo 2.
-        Handle recorded = ((net.taldeTra.information.Tuple) store.getResultSet("audio/amr;name!=\"Memo 1\"&&name!=\"Memo 2\"").iterator().next()).getHandle();
+        // Three AMR items are stored now: the two seeded notes and the new recording, which is the
+        // one item named neither Memo 1 nor Memo 2.
+        Handle recorded = onlyRecording();
 
         // settings that give no length: a note still gets thirty seconds
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
-        Properties misc = settings.get("org.taldeTra.misc");
-        // A clone is changed, so the properties kept in misc stay intact for the restore in
-        // finally.
+        // misc is a copy as well: the service may hand out the very object it keeps, and the put
+        // below could then change what finally has to restore.
+        Properties misc = (Properties) settings.get("org.taldeTra.misc").clone();
+        // A second clone is changed, so the properties kept in misc stay intact.
         Properties withoutLength = (Properties) misc.clone();
         withoutLength.remove("maxAudioRecTime");
         settings.put("org.taldeTra.misc", withoutLength);
         try {
+            // The recorder only has to fall back if the length is really gone from the settings.
+            assertNull("maxAudioRecTime while removed", settings.get("org.taldeTra.misc").getProperty("maxAudioRecTime"));
             press(media, "Options");
             press(media, "New Voice Note");
             // With maxAudioRecTime removed, the progress bar's maximum must be 30.
             waitFor("thirty seconds to record", () -> find(media, JProgressBar.class).stream().anyMatch(bar -> bar.isShowing() && bar.getMaximum() == 30));
-            // Cancel keeps the count at three, so nothing was stored.
             press(media, "Cancel");
+            // The list had three rows before Cancel too, so the rows alone prove nothing. The
+            // recorder has to close first; then the store must still hold the same recording and
+            // no other.
+            waitFor("the recorder to close", () -> find(media, JProgressBar.class).stream().noneMatch(bar -> bar.isShowing() && bar.getMaximum() == 30));
             rows(notes, 3);
+            assertEquals("the recording after Cancel", recorded.getURI(), onlyRecording().getURI());
         } finally {
             settings.put("org.taldeTra.misc", misc);
         }
+        assertEquals("maxAudioRecTime once restored", misc.getProperty("maxAudioRecTime"),
+            settings.get("org.taldeTra.misc").getProperty("maxAudioRecTime"));
 
         send(recorded.getURI(), "openFromNotes", "audio/amr");
         AudioPlayerScreen screen = screen(AudioPlayerScreen.class);
@@ -118,9 +149,17 @@
         // microseconds, which shows the file was read as AMR.
         assertTrue("the recording's length: " + length + " us", length > 1000000 && length < 3000000); // AMR, as the item's type says
 
+        // A note that the cancelled recorder stored late would be found here.
+        assertEquals("the recording after opening it", recorded.getURI(), onlyRecording().getURI());
+
+        // Finish stores a note too, so a message from an earlier step must be gone before the
+        // request is sent. Otherwise it could answer for this one.
+        waitFor("no earlier Item Saved", () -> find(media, JOptionPane.class).stream()
+            .noneMatch(p -> p.isShowing() && "Item Saved".equals(p.getMessage())));
         TID save = send(second.getURI(), "save", "audio/amr");
         // Saving is done once the request's TID is FINISHED and an Item Saved message is showing.
+        // A closed message that is still among the components does not count.
         waitFor("Item Saved", () -> save.getStatus() == TID.FINISHED
-            && find(media, javax.swing.JOptionPane.class).stream().anyMatch(p -> "Item Saved".equals(p.getMessage())));
+            && find(media, JOptionPane.class).stream().anyMatch(p -> p.isShowing() && "Item Saved".equals(p.getMessage())));
     }
 }
